Every seek in the MP3 decoder closes the file, reopens it and skips frames from the very beginning, even when the target lies ahead of where playback already is. Late in a long track, a small jump forward re-reads everything before it. Forward seeks should continue from the current point in the open stream. Backward seeks, and seeks after the stream has ended, should still land on the same frame as today.

Today seekTo always calls close() and then open(path). Then, with the header that open leaves pending, it loops while position + header.ms_per_frame() <= ms, closing and reading frames without decoding them. The stream is only read forward, so a backward target does need a restart. A forward target does not, because the bitstream is already past everything before position. The cost of a forward jump therefore grows with how far into the file we are, not with how far we jump.

I keep the reopen path for three cases where it is needed or safest. The first is ms < position. The second is eof, where the stream is exhausted. The third is closed, where there is nothing to read from. In every other case I stay in the open stream. One alternative is to estimate a byte offset from bitRate and skip bytes, but that breaks for VBR files and for the frame alignment that Bitstream expects, so I skip whole frames as today. The frame-skipping loop stays as it is and is shared by both paths, so both paths land by the same rule: the first frame that does not end at or before ms.

The forward path has two details. First, after decodeFrame runs, position already counts the frame whose samples sit in pending, and header is null because the finally block cleared it. So I read one header before the loop when header is null, and set eof if that read returns nothing, the same way the loop does. Second, the samples still in pending come from a frame that ends at position. With ms >= position, none of them are at or after the target, so I drop them by resetting pending and pendingOffset. When header is not null, for example after open or an earlier seek with nothing decoded since, the loop's own closeFrame/readFrame sequence handles it unchanged. A BitstreamException from the new read falls into the existing catch and sets eof.

Example at 44100 Hz, with about 26.12 ms per frame. After one readShort has decoded frame 1, position is about 26.12. Today seekTo(100) reopens and skips three frames, which leaves position near 78.4 with frame 4 ready. With the new path, ms is not below position, so pending is dropped and frame 2's header is read. The loop skips frame 2 (to 52.24) and frame 3 (to 78.36), then stops because 78.36 + 26.12 > 100. Frame 4 is ready at the same position as before. A later seekTo(50) from there has ms < position, so it reopens as before.

A test should decode a few frames, seek forward, and compare the next samples and getPosition() with a fresh open followed by the same seek. It should also check that a backward seek, a seek to exactly position, and a seek after eof all still behave as they do now. The header comment at the top of the file and the Javadoc on seekTo both describe seeking as always reopening, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Decodes MP3 files frame by frame with JLayer. open reads the first frame header to learn
  * channels, rate and bit rate, and keeps that header so the first readShort decodes it; readShort
- * copies from pending and calls decodeFrame whenever pending is empty. seekTo reopens the file and
- * skips whole frames, since the stream is only read forward here.
+ * copies from pending and calls decodeFrame whenever pending is empty. seekTo skips whole frames;
+ * a forward seek continues in the open stream, while a backward seek, or one after the stream has
+ * ended, reopens the file first, since the stream is only read forward here.
  */
 package com.soldaren.ringtone.player;
 
@@ -170,18 +171,34 @@
 	}
 
 	/**
-	 * 重新打开文件，跳过ms之前的帧
+	 * 跳过ms之前的帧：向前跳时从当前帧继续，向后跳或流已结束时重新打开文件
 	 */
 	@Override
 	public void seekTo(int ms) {
-		// If reopening fails, the decoder stays closed with eof set.
-		close();
-		if (open(path) != 0) {
-			return;
+		if (closed || eof || ms < position) {
+			// If reopening fails, the decoder stays closed with eof set.
+			close();
+			if (open(path) != 0) {
+				return;
+			}
+		} else {
+			// A forward seek keeps reading the open stream. Samples still pending come from a
+			// frame that ends at position, which is not after ms, so they are dropped.
+			pending = new short[0];
+			pendingOffset = 0;
 		}
 		try {
-			// Skips frames that end at or before ms. At about 26.12 ms per frame, ms 100 skips
-			// three frames and leaves position near 78.4, with the frame covering 100 ms ready to
+			// After decodeFrame the header is cleared, so the next frame is read before skipping.
+			if (header == null) {
+				header = bitstream.readFrame();
+				if (header == null) {
+					eof = true;
+					return;
+				}
+			}
+			// Skips frames that end at or before ms. From a fresh open, at about 26.12 ms per
+			// frame, ms 100 skips three frames and leaves position near 78.4, with the frame
+			// covering 100 ms ready to
 			// decode.
 			while (position + header.ms_per_frame() <= ms) {
 				position += header.ms_per_frame();
